When the forecast presenter cannot be built, nothing says which of its six dependencies caused it. A provider that throws surfaces as a bare exception from the factory. A provider that returns null goes unnoticed until the presenter fails somewhere far away. Building the presenter should leave a log entry that names the dependency that failed or came back empty. Results and exceptions must stay exactly as they are, so existing injection behaves the same.

Today `get()` calls all six providers inline, as arguments to the `WeatherPresenter` constructor, and returns the new presenter. The factory reports nothing about what it resolved. If `weatherFetcherProvider.get()` throws, the exception leaves `get()` with a stack trace that points at this one long line and at whatever provider lambda sits behind it. If `controllerProvider.get()` returns null, the presenter is constructed with a null fragment and the failure shows up later, probably as a NullPointerException inside the presenter. By then nothing links it back to the factory. The header comment says presenter and fragment can hold references to each other, and the component supplies the fragment through a lambda while assigning the presenter into that same fragment. That wiring is exactly where a null or half-built dependency is easy to produce, and hard to trace afterwards.

My plan is to resolve each provider through one private generic helper that takes a dependency name and the provider. If the provider throws a RuntimeException, the helper logs an error with that name and rethrows the same exception object. If the provider returns null, it logs a warning with the name and returns the null. `get()` then resolves the six values into locals in constructor order, from context first to air quality fetcher last, and passes them to the constructor. Evaluation order, the presenter built and every exception seen by callers all stay as they are now, so the component line that calls `HostFactory.create(...)` and then `get()` behaves the same apart from the log output.

I could wrap each failure in an IllegalStateException that names the dependency. That changes the exception type callers see, and the task asks for diagnostics, not different failures. I could also put a try/catch around the whole constructor call, but then it can no longer tell which of the six providers failed, and that is the missing information. The helper keeps `get()` short and repeats no logging code six times. The names it logs match the field names without the `Provider` suffix: `controller`, `manager`, `challengeProfile` and so on.

Logging goes through `android.util.Log`, since the file already depends on the Android platform through `Context`. That needs one new import and a `TAG` constant. I catch only RuntimeException. Checked exceptions cannot come out of `javax.inject.Provider.get()`, and catching Errors such as a stack overflow from a real injection cycle risks trouble while logging inside a failing stack. A null result gets a warning rather than an error, because some graphs may legitimately supply null and the factory still builds the presenter exactly as before. The comment in `get()` needs updating to describe the logging as well as the order.

Two examples. With `controllerProvider` returning null, the factory currently returns a presenter holding a null fragment and says nothing. Afterwards it returns the same presenter and logs the warning "Provider for controller returned null for WeatherPresenter". With `weatherFetcherProvider` throwing an IllegalStateException, the same exception currently propagates from `get()` with no context. Afterwards the error "Failed to resolve weatherFetcher for WeatherPresenter" is logged with the exception attached, and the identical exception still propagates. Context, controller, manager and challenge profile are still resolved before it, just as the argument order ensured before.

A test should check three things. When one provider throws, `get()` rethrows the very same exception instance. A null from any provider still yields a presenter. The providers are called in constructor order exactly once per call. Plain JVM unit tests probably need Robolectric or default return values for Android stubs, since `Log` is now called.

@@ -8,6 +8,7 @@
 package co.seldarel.squadr.forecast;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.seldarel.squadr.accessmodels.AirQualityFetcher;
 import co.seldarel.squadr.accessmodels.WeatherFetcher;
@@ -15,6 +16,8 @@
 import co.seldarel.squadr.models.ChallengeProfile;
 
 public final class HostFactory implements dagger.internal.Factory<co.seldarel.squadr.forecast.WeatherPresenter> {
+  private static final String TAG = "HostFactory";
+
   private final javax.inject.Provider<Context> contextProvider;
 
   /**
@@ -46,8 +49,34 @@
 
   @Override
   public co.seldarel.squadr.forecast.WeatherPresenter get() {
-    // Resolves all six providers and constructs a new presenter per call, with arguments in
-    // constructor order from the context first to the air quality fetcher last.
-    return new co.seldarel.squadr.forecast.WeatherPresenter(contextProvider.get(), controllerProvider.get(), managerProvider.get(), challengeProfileProvider.get(), weatherFetcherProvider.get(), airQualityFetcherProvider.get());
+    // Resolves all six providers in constructor order, from the context first to the air quality
+    // fetcher last, and constructs a new presenter per call. A provider that throws or yields
+    // null is logged under its dependency name before the presenter is built.
+    Context context = resolve("context", contextProvider);
+    WeatherFragment controller = resolve("controller", controllerProvider);
+    ResourceResolver manager = resolve("manager", managerProvider);
+    ChallengeProfile challengeProfile = resolve("challengeProfile", challengeProfileProvider);
+    WeatherFetcher weatherFetcher = resolve("weatherFetcher", weatherFetcherProvider);
+    AirQualityFetcher airQualityFetcher = resolve("airQualityFetcher", airQualityFetcherProvider);
+    return new co.seldarel.squadr.forecast.WeatherPresenter(context, controller, manager, challengeProfile, weatherFetcher, airQualityFetcher);
+  }
+
+  /**
+   * Resolves one provider and logs which dependency of WeatherPresenter failed, so an exception
+   * or a null from deeper in the graph can be traced back to its source. The result and any
+   * exception pass through unchanged.
+   */
+  private static <T> T resolve(String name, javax.inject.Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to resolve " + name + " for WeatherPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + name + " returned null for WeatherPresenter");
+    }
+    return value;
   }
 }
